A UICondActionHistory row is meant to record the transaction that produced it, but today every transaction column has to be set one call at a time. A caller can forget TXNTIME or TXNUSER and still end up with a row. It can also store TXNREASONCODE without TXNREASONCODECLASS, because nothing checks that the two agree.

Callers should be able to stamp a history row with its whole transaction in one step: id, user, time, comment, an optional reason and an optional group key. An incomplete stamp, or a reason code given without its class, should be refused before anything is written. Existing setters must keep working unchanged.

The class is a thin typed view over the repository inherited from SQLData. Every column has a constant, and each getter or setter pair reads or writes exactly one entry under that constant. For most columns that is all a caller needs. The transaction columns are different. TXNID, TXNUSER, TXNTIME, TXNCOMMENT, TXNREASONCODECLASS, TXNREASONCODE and TXNGROUPHISTKEY only mean something together, because together they describe the transaction that caused the history row to exist. Today a caller writes them with up to seven separate setter calls, and the class has no opinion about whether the result is complete.

The comment above getTxnreasoncodeclass already admits the sharpest part of this. TXNREASONCODECLASS and TXNREASONCODE are stored as two independent Strings and nothing checks that they agree. Calling setTxnreasoncode("SCRAP") on a fresh row today writes TXNREASONCODE = SCRAP and leaves TXNREASONCODECLASS untouched. A reader of that history row then sees a reason code with no class to interpret it in. Nothing in the current lines prevents this. The only guard is the discipline of each caller.

The other weakness is partial stamping. A row can get setTxnid and setTxnuser but no setTxntime. Because getTxntime goes through getDate and declares ParseException, a missing or odd TXNTIME only surfaces when someone reads it back, far from the place that forgot to write it. A history row without a transaction time is hard to order against its siblings, which defeats the point of keeping history.

What I want is one entry point that takes the whole transaction at once, validates it, and only then writes the columns. I will call it stampTransaction. The full form takes txnId, txnUser, txnTime, txnComment, txnReasonCodeClass and txnReasonCode. A shorter form takes only the first four and passes null for the reason. A constructor taking the key plus txnId, txnUser and txnTime builds and stamps a row in one expression, for the common case of creating a history row right when the transaction happens. Grouped transactions get stampGroupTransaction, which also takes the TXNGROUPHISTKEY value and requires it to be non-blank. The plain stampTransaction leaves TXNGROUPHISTKEY as it is, because most rows do not belong to a group and a stamp should not silently clear a group key set earlier.

The rules checked are deliberately few. TXNID and TXNUSER must not be blank, meaning null or only whitespace. TXNTIME must not be null. A non-blank reason code needs a non-blank reason code class. The comment may be null, and so may the reason as a whole. A class without a code is accepted, since a class on its own is not misleading the way a code without a class is. I put the blank test in a small private static isBlank helper and the two rule sets in private static checkTransaction and checkTxnreason, so the stamp methods and the paired reason setter share exactly the same rules.

Order matters. Every check runs before the first setter is called, so a rejected stamp leaves the row exactly as it was rather than half overwritten. In stampGroupTransaction the group key is checked first. The stamp then runs its own checks and writes, and only after that does the group key get written. If the stamp throws, TXNGROUPHISTKEY is still untouched as well.

Alongside the stamp I add setTxnreason(txnReasonCodeClass, txnReasonCode), which writes the two reason columns as a pair under the same check. That gives callers who only need to change the reason a safe way to do it, without restating the whole transaction.

I considered tightening setTxnreasoncode itself so that it refuses a code when the class is missing. That would change what existing callers get today. A caller that sets the code first and the class second, in that order, would start failing even though its final row is fine. The individual setters therefore stay exactly as they are: one entry each, no checks. The new paired methods carry the rule. The comment above getTxnreasoncodeclass, which says nothing checks agreement, becomes partly false, so I reword it to say the individual setters check nothing while setTxnreason and the stamp methods do.

I also considered giving the class a list of transaction columns and a generic loop over it. The columns have different types, though. TXNTIME is a Date while the others are Strings, and a loop would have to go through repository().set with mixed values in a way the file does not do today. Calling the existing typed setters keeps every write going through the same path it already uses, so the stored entries are identical to what the separate setter calls produce now.

Here is an example under the present lines. A caller does setTxnid("TX100"), setTxnuser("OPERATOR1") and setTxnreasoncode("SCRAP") and forgets the rest. The row ends up with TXNID = TX100, TXNUSER = OPERATOR1, TXNREASONCODE = SCRAP, no TXNTIME and no TXNREASONCODECLASS. Nothing complains.

Under the new lines, the same caller writes stampTransaction("TX100", "OPERATOR1", null, null, null, "SCRAP"). The call throws IllegalArgumentException with the message "TXNTIME must not be null" and no column is written. With a time but still no class, the message becomes "TXNREASONCODE SCRAP needs a TXNREASONCODECLASS", again before any write. With a time and the class "DEFECT", all six columns are written together and TXNGROUPHISTKEY keeps whatever value it had.

A few edge cases are worth spelling out. A reason code of "  " counts as blank, so it needs no class and is stored as given, exactly as setTxnreasoncode would store it. Passing null for the comment or the reason in a stamp writes null into those columns through the existing setters. That is intentional: a new stamp describes a new transaction, and leftover comments or reasons from an earlier stamp would be misleading. The new constructor calls stampTransaction, which is public and could be overridden. This data class is not designed for subclassing with different stamp semantics, so I accept that.

The header comment at the top of the class says that every getter reads one entry and every setter writes one entry. That stays true for the column accessors but not for the new paired methods. I reword it to mention that stampTransaction and setTxnreason write several transaction columns together, and that the comment on TXNGROUPHISTKEY points to stampGroupTransaction. Nothing is renamed and no constant changes value. The table name handed to SQLData and all existing accessors behave as before, so callers compiled against the old class keep working.

A test should pin down four things. First, a full stamp writes all six columns and leaves TXNGROUPHISTKEY alone. Second, each rejected case (blank id, blank user, null time, code without class, blank group key) throws IllegalArgumentException and leaves every previously set column unchanged. Third, setTxnreason with a class and no code succeeds. Fourth, the plain setTxnreasoncode still accepts a code with no class, which confirms the old path is untouched.

@@ -3,8 +3,10 @@
  * column constants and paired with a UICondActionHistoryKey whose columns are CONDITIONACTIONID,
  * TXNHISTKEY and UIID. It has every UICondActionData column, except that the LASTTXN* columns
  * appear here as TXN*, and it adds TXNREASONCODE, TXNREASONCODECLASS and TXNGROUPHISTKEY. Every
- * getter reads one entry and every setter writes one entry; the three Date columns use getDate and
- * can throw ParseException.
+ * column getter reads one entry and every column setter writes one entry; the three Date columns
+ * use getDate and can throw ParseException. The transaction columns can also be written together
+ * through stampTransaction, stampGroupTransaction and setTxnreason, which check the transaction
+ * before writing and keep TXNREASONCODE from being stored without a TXNREASONCODECLASS.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -44,7 +46,8 @@
 	public final static String Txnuser = "TXNUSER";	
 	public final static String Creator = "CREATOR";	
 	/**
-	 * TXNGROUPHISTKEY is a plain column here, separate from the TXNHISTKEY key column.
+	 * TXNGROUPHISTKEY is a plain column here, separate from the TXNHISTKEY key column; it is written
+	 * by setTxngrouphistkey or, together with the rest of the transaction, by stampGroupTransaction.
 	 */
 	public final static String Txngrouphistkey = "TXNGROUPHISTKEY";	
 	public final static String Target = "TARGET";	
@@ -64,6 +67,18 @@
 	public UICondActionHistoryData(UICondActionHistoryKey key)
 	{
 		super(key, "UICondActionHistory"); 
+	}
+	
+	/**
+	 * Builds a history row for the given key and stamps it with the transaction that produced it,
+	 * as stampTransaction does with no comment and no reason.
+	 *
+	 * @throws IllegalArgumentException if txnId or txnUser is blank or txnTime is null
+	 */
+	public UICondActionHistoryData(UICondActionHistoryKey key, String txnId, String txnUser, Date txnTime)
+	{
+		this(key);
+		stampTransaction(txnId, txnUser, txnTime, null);
 	}
 	
 	
@@ -124,8 +139,9 @@
 	}
 	
 	/**
-	 * TXNREASONCODECLASS and TXNREASONCODE are stored as two independent Strings; nothing here
-	 * checks that they agree.
+	 * TXNREASONCODECLASS and TXNREASONCODE are stored as two independent Strings, and their
+	 * individual setters check nothing; setTxnreason and the stamp methods write them as a pair and
+	 * refuse a reason code without a reason code class.
 	 */
 	public String getTxnreasoncodeclass()
 	{
@@ -205,6 +221,19 @@
 		repository().set(UICondActionHistoryData.Txnreasoncode, Txnreasoncode);
 	}
 	
+	/**
+	 * Writes TXNREASONCODECLASS and TXNREASONCODE together. A class without a code is accepted;
+	 * a non-blank code without a class is refused before either column is written.
+	 *
+	 * @throws IllegalArgumentException if txnReasonCode is not blank and txnReasonCodeClass is
+	 */
+	public void setTxnreason(String txnReasonCodeClass, String txnReasonCode)
+	{
+		checkTxnreason(txnReasonCodeClass, txnReasonCode);
+		setTxnreasoncodeclass(txnReasonCodeClass);
+		setTxnreasoncode(txnReasonCode);
+	}
+	
 	public String getTxncomment()
 	{
 		return repository().getString(Txncomment);
@@ -281,6 +310,24 @@
 		repository().set(UICondActionHistoryData.Txngrouphistkey, Txngrouphistkey);
 	}
 	
+	/**
+	 * Stamps the row as stampTransaction does and also writes TXNGROUPHISTKEY. The group key is
+	 * checked first and written last, so a rejected call leaves every column unchanged.
+	 *
+	 * @throws IllegalArgumentException if txnGroupHistKey is blank or the transaction is refused by
+	 *         stampTransaction
+	 */
+	public void stampGroupTransaction(String txnGroupHistKey, String txnId, String txnUser, Date txnTime,
+			String txnComment, String txnReasonCodeClass, String txnReasonCode)
+	{
+		if (isBlank(txnGroupHistKey))
+		{
+			throw new IllegalArgumentException("TXNGROUPHISTKEY must not be blank");
+		}
+		stampTransaction(txnId, txnUser, txnTime, txnComment, txnReasonCodeClass, txnReasonCode);
+		setTxngrouphistkey(txnGroupHistKey);
+	}
+	
 	public String getTarget()
 	{
 		return repository().getString(Target);
@@ -290,4 +337,63 @@
 	{
 		repository().set(UICondActionHistoryData.Target, Target);
 	}
+	
+	/**
+	 * Stamps the row with a transaction that has no reason; see the full form for the rules.
+	 */
+	public void stampTransaction(String txnId, String txnUser, Date txnTime, String txnComment)
+	{
+		stampTransaction(txnId, txnUser, txnTime, txnComment, null, null);
+	}
+	
+	/**
+	 * Writes TXNID, TXNUSER, TXNTIME, TXNCOMMENT, TXNREASONCODECLASS and TXNREASONCODE together, so a
+	 * history row always names the whole transaction that produced it. TXNGROUPHISTKEY is left as
+	 * it is. Every argument is checked before any column is written, so a rejected stamp leaves the
+	 * row unchanged; the comment and the reason may be null, which clears those columns.
+	 *
+	 * @throws IllegalArgumentException if txnId or txnUser is blank, txnTime is null, or a reason
+	 *         code is given without a reason code class
+	 */
+	public void stampTransaction(String txnId, String txnUser, Date txnTime, String txnComment,
+			String txnReasonCodeClass, String txnReasonCode)
+	{
+		checkTransaction(txnId, txnUser, txnTime);
+		checkTxnreason(txnReasonCodeClass, txnReasonCode);
+		setTxnid(txnId);
+		setTxnuser(txnUser);
+		setTxntime(txnTime);
+		setTxncomment(txnComment);
+		setTxnreasoncodeclass(txnReasonCodeClass);
+		setTxnreasoncode(txnReasonCode);
+	}
+	
+	private static void checkTransaction(String txnId, String txnUser, Date txnTime)
+	{
+		if (isBlank(txnId))
+		{
+			throw new IllegalArgumentException("TXNID must not be blank");
+		}
+		if (isBlank(txnUser))
+		{
+			throw new IllegalArgumentException("TXNUSER must not be blank");
+		}
+		if (txnTime == null)
+		{
+			throw new IllegalArgumentException("TXNTIME must not be null");
+		}
+	}
+	
+	private static void checkTxnreason(String txnReasonCodeClass, String txnReasonCode)
+	{
+		if (!isBlank(txnReasonCode) && isBlank(txnReasonCodeClass))
+		{
+			throw new IllegalArgumentException("TXNREASONCODE " + txnReasonCode + " needs a TXNREASONCODECLASS");
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
